A submitted form carries its creation time and its follow-up time only as strings. Any screen that wants the newest enquiries first, or the ones followed up longest ago, has to parse those strings itself and decide what to do with forms that have no usable time. Let a form give both times as real dates, and let a list of forms be put in order by either time, newest or oldest first. Forms without a readable time belong at the end in both directions, and equal times keep their present order. The stored strings must stay exactly as received.

The class holds a form's creation time and follow-up time as plain strings. The header says that each setter just stores its value and each getter returns it, and the comment above followTime spells out the consequence: the strings stay unparsed, so sorting forms by date needs the caller to parse them first. That is an honest description of a gap, because the question of when something happened is central to a follow-up record.

Existing callers only display these values. The list adapters pass getFollowTime or getCreateTime straight to a text view, so the strings have to remain what they are today. That rules out changing the field types to Date, or normalising the text inside the setters. Whatever I add has to sit beside the strings and leave them alone.

The tempting shortcut is to sort on the strings themselves. This works while every value is present, zero padded and of the same shape, and nothing in this class promises any of that. Take "2017-3-6" and "2017-12-01": at the first differing character the comparison sees '3' against '1', so March lands after December. A null time is worse, since calling compareTo on it throws.

So I want real dates. I add createDate and followDate, each handing its string to one shared private parseTime. They deliberately do not start with get. A bean like this is probably filled, and perhaps written out, by a JSON mapper that discovers properties through getter names, and an extra date property in such output would be an unasked change. For the same reason I add no instance field to hold a parsed value; a mapper that fills fields directly would bypass the setter and leave it stale.

The exact format the server sends is not fixed anywhere in these lines, so I have to infer it. A date with hours, minutes and seconds is the most probable shape, with a version without seconds and a bare date as the sensible neighbours. I keep the three patterns in one table at the top of the class, so that if the server turns out to send something else there is a single place to extend. This still has to be checked against real responses before a screen relies on it.

Parsing needs some care, because SimpleDateFormat is happy to read a prefix. Given the bare date pattern, "2017-03-05 junk" would parse as the fifth of March and silently drop the rest. I therefore parse with a ParsePosition and accept the result only when the whole string has been consumed. I also turn leniency off, so "2017-02-30" is unreadable and does not roll over into March.

Each formatter is built with Locale.US, which keeps the calendar Gregorian whatever language the phone is set to. The time zone is the device default, since the strings name none. For ordering that hardly matters, as all forms in a list are read in the same zone. For someone comparing the returned date with the current moment it does matter if the phone and the server are in different zones, and that limit is the same one any caller parsing these strings would face.

SimpleDateFormat is not safe to share between threads, and a bean can be read from anywhere, so parseTime creates its formatters locally. That makes parsing comparatively expensive, which shapes how I do the sorting. A public Comparator that calls createDate on both sides would parse two strings for every comparison, and on a long list bound on the main thread that is wasteful.

I prefer sort methods that parse each form once. sortByCreateTime and sortByFollowTime both call a private sortByDate, which walks the list, pairs every readable form with its date in a small DatedForm, and sorts the pairs. The comparison then only touches dates that already exist. The result is written back through a ListIterator, so the caller's own list is reordered in place, which suits an adapter that already holds a reference to it.

The undated forms are the other reason not to hand out a bare comparator. An enquiry that nobody has followed up probably has no followTime at all, so missing values are an ordinary case here. If a comparator put them last, reversing it for the opposite direction would bring them all to the top. sortByDate collects them separately and appends them after the dated ones whichever way newestFirst points, and they keep the order in which they arrived.

As a worked example, take four forms created at "2017-03-05 14:20:00", "2017-03-05", null and "2017-3-6 09:00". Today all a caller gets is those four values, and comparing them as text fails on the null. With the new methods the first is read by the full pattern, the second as midnight of that day, the third gives null, and the fourth is read by the pattern without seconds. Newest first gives the fourth, first, second, then the null one. Oldest first gives the second, first, fourth, and again the null one at the end.

Equal times deserve a thought too. Collections.sort is stable, and Collections.reverseOrder still reports equal dates as equal, so two forms submitted in the same second stay in the order the list had. I considered breaking ties by an id, but nothing says ids follow time, and the order in which the server delivered the forms is the more respectful default.

Two comments need to follow the behaviour. The one above followTime would become false, since callers no longer have to parse anything, so it now says that the strings are kept as received and that the date methods return null for a missing or unreadable value. The header gains a sentence on reading and sorting by date; its statement about plain setters and getters still holds.

Tests should pin down each of the three shapes, null, an empty string, an impossible date and a valid date with trailing text, the last four all giving null. For sorting, they should run a mixed list in both directions and check that undated forms end up last each time, that equal times keep their order, and that getCreateTime and getFollowTime return the identical strings afterwards. An empty list should simply stay empty.

@@ -3,10 +3,30 @@
  * form type and title, ids, creation and follow-up time strings, follow type and result with their
  * text forms, publisher name and phone, and education and item code text. Each setter just stores
  * its value and each getter returns it, so nothing keeps the coded and text fields in agreement.
+ * The two time strings can also be read as dates, and a list of forms can be sorted by either one.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+
 public class Form {
+
+    /**
+     * The shapes in which a time string is understood. A string has to match one of them from its
+     * first character to its last; anything else counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String t2;
     private String createTime;
@@ -34,8 +54,8 @@
     private String followResultText;
     private String followTypeText;
     /**
-     * followTime and createTime stay unparsed strings, so sorting forms by date needs the caller
-     * to parse them first.
+     * followTime and createTime are kept exactly as received. followDate() and createDate() parse
+     * them on every call and return null when the string is missing or unreadable.
      */
     private String followTime;
     private String formTitle;
@@ -64,6 +84,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reorders the given list by creation time. Forms without a readable creation time go last in
+     * both directions, and forms with equal times keep their order.
+     */
+    public static void sortByCreateTime(List<Form> forms, boolean newestFirst) {
+        sortByDate(forms, false, newestFirst);
+    }
+
     public String getT1() {
         return t1;
     }
@@ -168,6 +203,21 @@
         this.followTime = followTime;
     }
 
+    /**
+     * The follow-up time as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date followDate() {
+        return parseTime(followTime);
+    }
+
+    /**
+     * Reorders the given list by follow-up time. Forms without a readable follow-up time go last in
+     * both directions, and forms with equal times keep their order.
+     */
+    public static void sortByFollowTime(List<Form> forms, boolean newestFirst) {
+        sortByDate(forms, true, newestFirst);
+    }
+
     public String getFormTitle() {
         return formTitle;
     }
@@ -207,4 +257,67 @@
     public void setItemCodeText(String itemCodeText) {
         this.itemCodeText = itemCodeText;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() accepts a matching prefix, so check that nothing is left over
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static void sortByDate(List<Form> forms, boolean byFollowTime, boolean newestFirst) {
+        List<DatedForm> dated = new ArrayList<DatedForm>();
+        List<Form> undated = new ArrayList<Form>();
+        for (Form form : forms) {
+            Date date = byFollowTime ? form.followDate() : form.createDate();
+            if (date == null) {
+                undated.add(form);
+            } else {
+                dated.add(new DatedForm(form, date));
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(dated, Collections.<DatedForm>reverseOrder());
+        } else {
+            Collections.sort(dated);
+        }
+        ListIterator<Form> slots = forms.listIterator();
+        for (DatedForm entry : dated) {
+            slots.next();
+            slots.set(entry.form);
+        }
+        for (Form form : undated) {
+            slots.next();
+            slots.set(form);
+        }
+    }
+
+    /**
+     * A form together with its parsed date, so that sorting parses each time string only once.
+     */
+    private static class DatedForm implements Comparable<DatedForm> {
+
+        private final Form form;
+        private final Date date;
+
+        DatedForm(Form form, Date date) {
+            this.form = form;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedForm other) {
+            return date.compareTo(other.date);
+        }
+    }
 }
